The reason chosen on the VAS confirmation screen is lost when the screen is rebuilt, for example after a configuration change or when the system reclaims the app while the reason picker is in front. The register list, cancel list and isdn come back, but the reason does not, so the user has to notice that and pick it again before confirming. The chosen reason should still be in place after such a rebuild, and a newer pick should replace it. Normal picking, cancelling and error handling should behave as they do now.

The confirmation screen has two kinds of input. The register list, the cancel list and the isdn come from the fragment arguments, and the reason comes from the picker through onActivityResult. The first kind is read again each time initData runs. The second arrives once, is held in a local variable called reasonObj, goes to mPresenter.onGetReasonSuccess, and is then gone as far as the fragment is concerned.

That would be harmless if the presenter lived as long as the screen, but initData builds a new ConfirmRegisterVasPresenter every time. After a rebuild the new presenter gets its lists and the isdn through setVasList and nothing else. Nobody tells it about the reason, because the only party that knew was the previous presenter. That is the cause of the loss: the choice lives in the shorter-lived of the two objects.

Take a concrete run. The user picks a reason, call it A, and onActivityResult passes A to the presenter. Then the host activity is recreated. Under the present lines the framework makes a new fragment, initData makes a new presenter, setVasList gets the same lists and isdn, and no call carries A. With the new lines, onSaveInstanceState writes A under selected_reason, onCreate reads it into mSelectedReason, and initData ends by handing A to the new presenter.

The second run worth following is the one with the picker in front. The user already has A, opens the picker again, and the system reclaims the process meanwhile. On return the fragment is restored with A and initData passes A on. If the user picked B, the result is delivered afterwards and onActivityResult overwrites the field and calls the presenter with B. If the user backed out, the result code is not RESULT_OK, the branch is skipped, and A stays. Today the backed-out case leaves the new presenter with no reason at all.

The fragment is the right owner of the copy. It is the object the framework saves and restores, and it is already where the picker result lands. Having the presenter save itself would mean giving it a state contract it probably lacks, and changing another class for something this one can do alone. Writing the choice into the fragment arguments would also survive, but the arguments describe what the caller asked for, and mixing in what the user later chose blurs that.

Keeping the presenter itself alive across a rebuild is another route, and I reject it. It is constructed with getContext() and this, so a retained one would hold on to a dead context and a dead view. Creating it fresh and feeding it what it needs matches how the lists are already handled.

Initial state is read in onCreate, since initData receives no saved bundle. initData uses mBinding, so it has to run once the view exists, which is after onCreate. By then mSelectedReason is filled. The field also covers a quieter case: if only the view is destroyed and rebuilt while the fragment instance survives, as happens on a back stack, no bundle is involved, yet initData would still create a fresh presenter, and the field is still there to be handed over.

Where in initData the handover sits matters. I put it after the try block that ends in setVasList, for two reasons. In normal use the presenter receives its lists first and the reason second, and a restored screen should follow the same order. And if reading the arguments fails, the catch logs it and execution carries on, so the reason does not depend on whether the lists could be read.

The handover is skipped when mSelectedReason is null. On a first opening there is no choice yet, and calling onGetReasonSuccess with null there would be a call that does not happen today. In onActivityResult I do not add that check: if the picker answers RESULT_OK with nothing under result, the presenter gets null now and will get null afterwards, and the field becomes null to match, so a later rebuild does not bring back a reason that the presenter no longer has.

Error handling needs some care because one catch currently covers two steps: reading the KeyValue out of the intent and calling the presenter. I separate them. A failed read is logged and returns early, so an intent without extras leaves the earlier choice untouched, just as the presenter is not called in that case today. The presenter call gets its own logged catch in a small helper that both initData and onActivityResult use, so a restored reason is treated the same as a fresh one.

Within onActivityResult the field is set before the presenter is called. Should the result ever arrive before initData has produced a presenter, the call fails and is logged, as it is now, but the choice is already recorded and initData delivers it later. With the opposite order that pick would vanish.

For storage I use putSerializable. The existing code reads the picker's value with getSerializable and casts it to KeyValue, so the type already travels that way and needs no extra conversion. Turning it into JSON would work too, but would add a second representation of a single small object. The key is private to this fragment's saved state and no caller has to know it. The class keeps its public no-argument constructor, which the framework needs to recreate it and which SellVasActivity uses directly.

Two things outside this class still have to be checked. The presenter constructor starts loading the reasons again after a rebuild, and that response probably arrives after the restored reason has been handed over. I expect it only to fill the list offered to the picker, but if it resets the current selection, the presenter needs a look. The other is that SellVasActivity, when recreated, lets the framework restore this fragment and does not put a fresh one over it, since a fresh instance would have no saved state.

A test should pin down the visible behaviour: pick a reason, recreate the activity, wait for the fragment to be back in frame_main, and see that the same reason is still selected. SellVasJobTest already waits for this fragment in that container, so it is a natural home. Beside it I would want a cancelled picker after recreation keeping the old reason, a new pick replacing it, and a first opening with no saved state making no reason call. The descriptive comments at the top of the class and in initData also need to mention the restored choice, because they explain the order in which the presenter is fed.

@@ -2,8 +2,10 @@
  * Hosts the VAS confirmation screen. initData creates the presenter, which immediately starts
  * loading reasons, then reads the register list, cancel list and isdn from the fragment arguments
  * and hands them over. Choosing a reason goes out to a key/value picker activity and comes back
- * through onActivityResult into the presenter. Errors are shown as toasts, and cancel or success
- * presses back on the host activity.
+ * through onActivityResult, which keeps the choice in this fragment and passes it to the presenter.
+ * The choice is also written to the saved instance state, and initData hands it to every presenter
+ * it creates, so it survives the screen being rebuilt. Errors are shown as toasts, and cancel or
+ * success presses back on the host activity.
  */
 package com.jalrolix.mbccs.screen.sellvas.fragments;
 
@@ -31,11 +33,29 @@
     private AppCompatActivity mActivity;
     private static final int GET_REASON = 101;
     /**
+     * Key of the chosen reason in the saved instance state.
+     */
+    private static final String STATE_REASON = "selected_reason";
+    /**
+     * The reason last returned by the picker, or null while none is chosen. It is kept here
+     * because initData creates a new presenter each time the screen is built.
+     */
+    private KeyValue mSelectedReason;
+    /**
      * Keeps a second loading dialog from opening while one is already shown.
      */
     private boolean isShownLoading = false;
     public static ConfirmRegisterVasFragment newInstance() {
         return new ConfirmRegisterVasFragment();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initData gets no saved state; initData passes the reason on once the
+        // presenter exists.
+        if (savedInstanceState != null) {
+            mSelectedReason = (KeyValue) savedInstanceState.getSerializable(STATE_REASON);
+        }
     }
 
     @Override public void showLoading() {
@@ -51,7 +71,8 @@
 
     @Override protected void initData() {
         // The presenter constructor already calls showLoading and starts the reason request before
-        // the lists below are passed in.
+        // the lists below are passed in. It knows nothing of a reason chosen before the screen was
+        // rebuilt, so that is handed over at the end.
         mPresenter=new ConfirmRegisterVasPresenter(getContext(),this);
         mBinding.setPresenter(mPresenter);
         initListeners();
@@ -80,6 +101,24 @@
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
+
+        // Comes after the lists, the same order as when the user picks a reason, and outside the
+        // try so that unreadable arguments do not lose the choice.
+        if (mSelectedReason != null) {
+            passReasonToPresenter();
+        }
+    }
+
+    /**
+     * Hands the kept reason to the current presenter, both for a fresh choice and for one that
+     * was restored. Failures are logged and the kept reason stays.
+     */
+    private void passReasonToPresenter() {
+        try {
+            mPresenter.onGetReasonSuccess(mSelectedReason);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     private void initListeners() {
@@ -94,6 +133,14 @@
         // Cached for the toast and back navigation; the cast throws if the host is not an
         // AppCompatActivity.
         mActivity = (AppCompatActivity) activity;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The lists and the isdn come back with the fragment arguments.
+        if (mSelectedReason != null) {
+            outState.putSerializable(STATE_REASON, mSelectedReason);
+        }
     }
 
     @Override protected void initView() {
@@ -120,14 +167,20 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the reason request is handled. The picker returns the chosen
-        // KeyValue as a Serializable under result, and failures reading it are logged.
+        // KeyValue as a Serializable under result. Failures reading it are logged and leave the
+        // earlier choice in place.
         if(requestCode==GET_REASON && resultCode==Activity.RESULT_OK){
+            KeyValue reasonObj;
             try {
-                KeyValue reasonObj = (KeyValue)data.getExtras().getSerializable("result");
-                mPresenter.onGetReasonSuccess(reasonObj);
+                reasonObj = (KeyValue)data.getExtras().getSerializable("result");
             }catch (Exception ex){
                 Logger.log(getClass(),ex);
+                return;
             }
+            // Kept before the presenter is called, so that initData can still deliver the choice
+            // if this call fails.
+            mSelectedReason = reasonObj;
+            passReasonToPresenter();
         }
     }
 }
